A decoded ModelWriteData cannot tell a field the response left out from one it explicitly set to null. Both read as null, so a caller that updates its own state from a write result either wipes a selection the response never mentioned or ignores one it cleared. Callers should be able to ask whether the item and the selection were each present, get the value to keep given their current one, and lay a later result over an earlier one. An explicit null must win; an absent field must leave the earlier value alone. Encoded output, equality and the existing fields and constructor stay as they are.

ModelWriteData holds an item and a selection, both nullable and both optional in the input. While decoding, the serializer keeps a mask called seen and sets one bit for each field it reads, whether or not the decoded value is null. That mask goes to the constructor with the two values. So at the moment the object is built, the code knows exactly which fields the input mentioned.

The constructor then throws that knowledge away. It uses each bit to choose between the argument and null, and stores nothing else. A clear bit gives null, and a set bit with a null argument also gives null. The class comment says so outright: an absent field and an explicit null end up the same. After construction nobody can recover which of the two happened.

This matters because of what the type is for. Both writeModel calls in the program return a ModelEnvelope of ModelWriteData, so this is the answer to a write. A partial answer naturally reads as "this part changed, the rest did not". Under that reading, a missing selection and a selection set to null ask for opposite actions: keep the current one, or clear it. Whether the server uses both forms today still has to be checked, but the decoder accepts both.

Take the input {"selection":null}. Today the selection branch runs, seen becomes 2, and the constructor stores a null item and a null selection. Now take {}. No branch sets a bit, seen stays 0, and the constructor again stores two nulls. A caller whose current selection is S gets identical objects from the two inputs and cannot decide whether S should survive.

With the mask kept, the first input gives an object whose presentFields is 2 and the second gives one whose presentFields is 0. The public fields are still null in both. Asking for the selection to keep, with S as the current value, returns null for the first, because the field was present, and S for the second, because it was not. That is the distinction I want, and it costs one int per instance.

I could instead change what the public fields hold, for example by wrapping each value in a small present-or-absent holder. That would change the types of item and selection, and code that reads those fields directly would stop compiling. Keeping the fields untouched and putting presence beside them adds the information without taking anything from existing readers. The constructor signature already carries the mask, so it need not change either.

The plain presence questions would be enough in principle, but then each caller would write the same conditional for each field, and it is easy to get wrong by testing for null instead of for presence. So I also offer the value to keep given a current one, for the item and for the selection. These return the stored value when the field was present, even when it is null, and the caller's value otherwise. They accept null as the current value and simply hand it back.

The last piece is laying a later result over an earlier one. This belongs in the class because here the mask is directly available, and a merge done outside would have to rebuild it from the presence questions to produce a result with the right presence. The merged object takes its values from the two value-to-keep methods and its mask from the union of both masks. Suppose the earlier result has item A and selection S with mask 3, and the later one is {"selection":null} with mask 2. The merge has mask 3, item A and a null selection.

The union is also right when neither side mentions a field. Two empty results have masks 0 and 0, so the merged mask is 0 and the constructor stores null for both, still marked absent. That keeps merging associative: three results combined in order give the same answer whichever pair is merged first, because in each field the latest result that mentions it decides. I like that property, since callers may fold results as they arrive.

The constructor is public, so a caller could pass a mask with stray bits. Today those bits have no effect, because only bits 1 and 2 are tested. I mask the stored value down to those two so that stray bits still have no effect and never spread through a merge. The choice of item and selection stays exactly what it was: the argument when its bit is set, and null when it is clear.

The values 1 and 2 are now needed in the serializer, in the constructor and in the presence checks. Repeating bare numbers in that many places invites a mismatch, so I name them once and use the names everywhere. They keep their values, so any code that passes a literal mask to the constructor still gets the same fields. The decode loop otherwise behaves as before, and a repeated key still ends with the last value read.

I deliberately leave serialize alone. It writes a field when the value is non-null or when the format encodes defaults, so a decoded explicit null is normally omitted when written back. Writing it because it was present would change the encoded form, and stored or sent data may rest on that. The consequence is that presence does not survive encoding: an explicit null may come back as absent, and under a format that encodes defaults an absent field comes back as an explicit null. I say so in a comment at that spot.

Equality is a similar choice. The class comment states that two null fields count as equal, and letting presence into the comparison would make {} and {"selection":null} unequal where they are equal today. I keep equals and hashCode on the two values only, and the text of toString also stays as it is. The class comment has to spell this out, since its present claim that absence and explicit null end up the same is no longer the whole truth.

A test should decode {}, {"item":null}, {"selection":null} and an input holding both fields, then check presence and the value to keep against a non-null current value for each. It should merge in both orders, including the case where the later result clears the selection and the case where neither side mentions the item. It should also pin that {} and {"selection":null} still compare equal and still encode to the same text, so that the quiet parts of the contract are held as firmly as the new ones.

@@ -3,8 +3,12 @@
  * a kotlinx.serialization serializer that nests their own serializers. Both fields are nullable
  * and optional. serialize omits a null field unless the format encodes defaults, and deserialize
  * accepts input with either field absent. The decoding constructor turns each clear bit in the
- * seen mask into null, so an absent field and an explicit null end up the same. equals and
- * hashCode treat two null fields as equal.
+ * seen mask into null and keeps the mask, so an absent field and an explicit null read the same
+ * through the public fields but can be told apart with isItemPresent and isSelectionPresent.
+ * itemOr, selectionOr and appliedOver build on that: an absent field keeps the earlier value,
+ * while an explicit null replaces it. Presence is not part of the encoded form, nor of equals,
+ * hashCode and toString. equals and hashCode treat two null fields as equal, whether each was
+ * absent or explicitly null.
  */
 package ai.today.cloud.modelservices;
 
@@ -25,8 +29,16 @@
 
 @Serializable
 public final class ModelWriteData {
+    // Bits of the seen mask, one per field: 1 shifted left by the field's descriptor index
+    private static final int ITEM_BIT = 1;
+    private static final int SELECTION_BIT = 2;
+
     public final CustomModel item;
     public final ModelSelection selection;
+
+    // Holds the bits of the fields that the decoded input mentioned. A set bit next to a null
+    // field means an explicit null, a clear bit means that the field was absent.
+    private final int presentFields;
 
     public static final Companion Companion = new Companion();
 
@@ -43,7 +55,10 @@
             CustomModel customModel = value.item;
             SerialDescriptor descriptor2 = descriptor;
             CompositeEncoder structure = encoder.beginStructure(descriptor2);
-            // Optional fields are written only when set or when defaults are encoded
+            // Optional fields are written only when set or when defaults are encoded. Presence is
+            // left out of this decision on purpose, so the encoded form depends on the two values
+            // alone. An explicit null that was decoded may therefore be absent after a round trip,
+            // and an absent field may come back as an explicit null if defaults are encoded.
             if (structure.shouldEncodeElementDefault(descriptor2, 0) || customModel != null) {
                 // Delegates to CustomModel's own serializer, so the item appears as a nested
                 // structure at index 0.
@@ -93,9 +108,10 @@
                     decoding = false;
                 } else if (index == 0) {
                     // The previous customModel is passed as the old value for a repeated key. Each
-                    // read sets bit 1, whether the decoded value is null or not.
+                    // read sets ITEM_BIT, whether the decoded value is null or not, which is what
+                    // lets isItemPresent report an explicit null as present.
                     customModel = (CustomModel)composite.decodeNullableSerializableElement(serialDescriptor, 0, CustomModel.$serializer.INSTANCE, (Object)customModel);
-                    seen |= 1;
+                    seen |= ITEM_BIT;
                 } else {
                     // Indices outside 0 and 1 go to Preconditions.onUnknownIndex, and null is
                     // returned if that call returns.
@@ -104,13 +120,15 @@
                         return null;
                     }
                     modelSelection = (ModelSelection)composite.decodeNullableSerializableElement(serialDescriptor, 1, ModelSelection.$serializer.INSTANCE, (Object)modelSelection);
-                    seen |= 2;
+                    seen |= SELECTION_BIT;
                 }
             }
             composite.endStructure(serialDescriptor);
             // Example: input that holds only selection gives seen = 2, so item becomes null and
-            // selection is kept. An empty object gives seen = 0 and both fields null, with no
-            // error because neither field is required.
+            // is reported as absent, and selection is kept. This also holds when that selection
+            // is an explicit null: it is stored as null but reported as present. An empty object
+            // gives seen = 0 and both fields null and absent, with no error because neither field
+            // is required.
             return new ModelWriteData(seen, customModel, modelSelection);
         }
 
@@ -156,17 +174,41 @@
     // "seen" holds one bit per field that was present in the decoded input
     public ModelWriteData(int seen, CustomModel customModel, ModelSelection modelSelection) {
         // There are no required bits to check. Each field takes its argument only when its bit is
-        // set and is null otherwise.
-        if ((seen & 1) == 0) {
-            this.item = null;
-        } else {
-            this.item = customModel;
-        }
-        if ((seen & 2) == 0) {
-            this.selection = null;
-        } else {
-            this.selection = modelSelection;
-        }
+        // set and is null otherwise. Bits that belong to neither field are dropped.
+        this.presentFields = seen & (ITEM_BIT | SELECTION_BIT);
+        this.item = (seen & ITEM_BIT) != 0 ? customModel : null;
+        this.selection = (seen & SELECTION_BIT) != 0 ? modelSelection : null;
+    }
+
+    // True when the input mentioned the item, even if only as an explicit null.
+    public final boolean isItemPresent() {
+        return (this.presentFields & ITEM_BIT) != 0;
+    }
+
+    // True when the input mentioned the selection, even if only as an explicit null.
+    public final boolean isSelectionPresent() {
+        return (this.presentFields & SELECTION_BIT) != 0;
+    }
+
+    // Returns the item to keep after this write, given the one held so far. An absent item leaves
+    // "current" in place, an explicit null clears it.
+    public final CustomModel itemOr(CustomModel current) {
+        return isItemPresent() ? this.item : current;
+    }
+
+    // Returns the selection to keep after this write, given the one held so far. An absent
+    // selection leaves "current" in place, an explicit null clears it.
+    public final ModelSelection selectionOr(ModelSelection current) {
+        return isSelectionPresent() ? this.selection : current;
+    }
+
+    // Lays this result over an earlier one. Each field comes from this result if it was present
+    // here and from the earlier result otherwise.
+    public final ModelWriteData appliedOver(ModelWriteData earlier) {
+        // A field counts as present in the outcome if either result mentioned it. A field that
+        // neither mentioned stays absent, so the outcome can itself be laid over another result.
+        int present = this.presentFields | earlier.presentFields;
+        return new ModelWriteData(present, itemOr(earlier.item), selectionOr(earlier.selection));
     }
 
     public static final class Companion {
